Printing a collection always prints every element. For a collection with very many elements that makes a huge string, and the buffer is sized for the full element count before anything is written. Callers who only want a short description, for an exception message or a debug view, have no way to ask for one. Let them give a maximum number of elements. When elements are left out, the text should say how many, so that a shortened result is never mistaken for a complete one. A negative maximum should be rejected. The existing call without a maximum must keep printing exactly what it prints today.

Today collectionToString takes only the collection. It asks newStringBuilderForSize for a builder sized by collection.size(), opens a bracket and walks the whole collection with a for-each loop. Nothing in that loop can stop it early, so the length of the text and the time taken both grow with the collection, whatever the reader of the text needs.

The cost starts before the first element. newStringBuilderForSize reserves 8 chars per element, capped at 1073741824, so a collection of 1,000,000 elements reserves 8,000,000 chars up front. Cutting the finished string afterwards would not help, because by then everything is already built, and a cut at a char position can also land in the middle of an element. The bound has to apply to elements, and it has to apply while printing and while sizing.

I add an overload with an int limit and let the one-argument method call it with Integer.MAX_VALUE. That keeps one printing loop instead of two that could drift apart in their separators or in how a self-containing collection is handled. With that limit, Math.min(size, limit) is simply the size, so the builder gets the capacity it gets now, and the loop runs until the iterator is exhausted. A StringBuilder cannot hold that many elements with their separators anyway, so the limit never shows in the output.

For the loop I move from for-each to an explicit Iterator. With for-each I would only learn that there is one element too many by fetching it. In a view that computes its elements on demand, that means computing a value just to throw it away. Testing printed < limit first, and calling next() only after hasNext(), fetches exactly the elements that are printed. The boolean first turns into the count printed, which serves both the separator and the limit, so there is no second variable to keep in step.

After the loop there are two ways to be done: the iterator ran out, or the limit was reached. Only in the second case can something be missing, so I check printed == limit and then hasNext(). A collection of exactly limit elements therefore prints in full with no marker. I let the iterator decide this rather than comparing against size(), because a collection that changes while it is printed can report a size that no longer matches what the iterator delivers.

The number in the marker does come from size, read once at the start. Walking the rest of the iterator just to count would bring back the linear cost that the limit is meant to avoid. If the collection has grown in the meantime, size - printed can be zero or negative although another element is known to exist, so the count is held at a minimum of 1. For a collection that nobody changes and whose size fits in an int, the number is exact.

Take a list of a, b, c, d, e. The present method gives "[a, b, c, d, e]" and reserves 40 chars, and the one-argument call keeps doing so. With limit 2 the new overload reserves 16 chars and gives "[a, b, ... 3 more]". The wording follows the way Java stack traces shorten repeated frames, so it should be familiar, and it stays inside the brackets so that the text still has one opening and one closing bracket.

Limit 0 is worth allowing, since it is a sensible way to show only the number of elements. The same five elements give "[... 5 more]". No element precedes the marker there, so it must not start with a separator, which is why appendOmitted looks at printed before it writes the comma. An empty collection gives "[]" for any permitted limit, because hasNext() is false and no marker is written.

A negative limit has no useful meaning, and clamping it to zero would hide a mistake in the caller's arithmetic. CollectionChecks.checkNonnegative already guards the size in newStringBuilderForSize, so I use it for the limit in the same way, with "limit" as the name; it probably throws an IllegalArgumentException, which a test can confirm. The limit counts only the elements of the collection passed in. An element that is itself a large collection still takes as much room as its own text needs, and the Javadoc says so, so that nobody reads the limit as a cap on characters.

Tests should pin the one-argument output for empty, single and several elements, and the limited output for a limit below, equal to and above the size, as well as 0 and a negative value. One case should use an iterator that counts calls to next() and check that no more than limit elements are fetched. Another should use a collection whose size() reports less than its iterator delivers, to fix the minimum of 1. A collection that contains itself should still print its placeholder when it falls within the limit.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -53,6 +54,22 @@
   }
 
   /**
+   * Appends the marker that stands for the elements left out of a printed collection.
+   *
+   * @param sb builder that holds the opening bracket and the printed elements
+   * @param printed number of elements already printed
+   * @param size size of the collection, as read before printing
+   */
+  private static void appendOmitted(StringBuilder sb, int printed, int size) {
+    if (printed > 0) {
+      sb.append(", ");
+    }
+    // The caller has seen that a further element exists, so at least one is missing even if the
+    // collection grew after its size was read.
+    sb.append("... ").append(Math.max(size - printed, 1)).append(" more");
+  }
+
+  /**
    * Returns {@code collection.contains(object)}, or false if the collection throws
    * {@link ClassCastException} or {@link NullPointerException}.
    */
@@ -83,20 +100,45 @@
   /**
    * Returns a string in the form "[a, b, c]".
    *
+   * <p>Every element is printed. Use {@link #collectionToString(Collection, int)} to bound the
+   * number of printed elements.
+   *
    * @param collection the collection to print
    * @return the printed elements
    */
   public static String collectionToString(Collection<?> collection) {
-    StringBuilder sb = CollectionUtils8.newStringBuilderForSize(collection.size());
+    return collectionToString(collection, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a string in the form "[a, b, c]" that prints at most {@code limit} elements.
+   *
+   * <p>If elements are left out, their number follows the printed ones, e.g. five elements with
+   * limit 2 give "[a, b, ... 3 more]". The number is based on {@link Collection#size}, so it is
+   * approximate if the collection changes while it is printed.
+   *
+   * <p>The limit counts elements of {@code collection} only. It does not shorten the text of a
+   * single element.
+   *
+   * @param collection the collection to print
+   * @param limit maximum number of elements to print, must not be negative
+   * @return the printed elements, with a marker if some were left out
+   */
+  public static String collectionToString(Collection<?> collection, int limit) {
+    CollectionChecks.checkNonnegative(limit, "limit");
+    int size = collection.size();
+    StringBuilder sb = CollectionUtils8.newStringBuilderForSize(Math.min(size, limit));
     sb.append('[');
 
-    boolean first = true;
-    for (Object o : collection) {
+    int printed = 0;
+    Iterator<?> iterator = collection.iterator();
+    while (printed < limit && iterator.hasNext()) {
+      Object o = iterator.next();
       // The separator goes before every element but the first, so an empty collection prints "[]".
-      if (!first) {
+      if (printed > 0) {
         sb.append(", ");
       }
-      first = false;
+      printed++;
 
       // A collection that contains itself is printed as a placeholder instead of recursing.
       if (o == collection) {
@@ -106,6 +148,12 @@
       }
     }
 
+    // Below the limit the loop has drained the iterator. At the limit the iterator, not the size,
+    // decides whether anything is missing.
+    if (printed == limit && iterator.hasNext()) {
+      appendOmitted(sb, printed, size);
+    }
+
     return sb.append(']').toString();
   }
 }
